Holding a finger on the last cell of the emoji grid does no more than a tap: the listener gets a single null, and only once the finger lifts. Clearing a run of characters that way takes one tap per character. While the last cell is held, the listener should keep receiving null at a steady pace, starting as soon as the hold is recognised and stopping when the finger lifts, the touch is cancelled or the screen pauses. A short tap must still report null exactly once, and emoji cells must behave as they do now, held or tapped.

The grid has one listener today, set with setOnItemClickListener, and onItemClick forwards to the host. Position 20 is special: it calls onEmojiconClicked(null) rather than passing an emoji. The host probably treats that null as a backspace. I infer this from the shape of the callback, and nothing I plan depends on it being exactly that.

The gap comes from the fact that an item click is one event per press, however long the press lasts. No long-click listener is set on the grid here, so a hold on position 20 ends as an ordinary click when the finger lifts. For an action people want many times in a row, that means lifting and tapping again for each step, where most soft keyboards let a held key repeat.

I want the repeat to live in this fragment, because this is where position 20 gets its meaning. The host only receives a null and has no idea whether a finger is still down, so it could not do this well. Adding a second method to OnEmojiconClickedListener for holds would break every class that implements it. Calling the existing method several times keeps the interface as it is, and a listener that handles one null correctly should handle five. The interface comment has to say that these calls can now arrive in a series.

The trigger is the grid's own item long click. The platform already decides when a press has become a hold and which cell it belongs to, so I avoid timing touches or mapping coordinates to cells myself. Returning true for the last cell marks the press as handled, and the grid then does not also deliver a click on release, so there is no stray extra null at the end. Returning false for every other cell leaves the press as it was, and a held emoji still reports once on release.

A long click says when a hold starts but not when it ends, so I also need a touch listener on the grid. It stops the repeat on ACTION_UP and on ACTION_CANCEL. The cancel case matters because a paging container, which probably hosts these pages, can take over a sideways drag, and the grid then sees a cancel and never an up. The touch listener always returns false, so the grid goes on processing the same events for its pressed state, clicks and long clicks.

There is a trap in long clicks that do not come from a finger. A hardware key or an accessibility service can raise one too, and no touch release follows, so a repeat started that way would never stop. I therefore keep a flag that is set on ACTION_DOWN and cleared on release, and the long click starts a repeat only while the flag is set. Otherwise it returns false and the press is left to the platform as before.

Here are concrete values. Suppose the platform recognises a hold after 500 ms and the finger lifts at 950 ms on position 20. Under the present lines, the listener gets one null, at 950 ms. With a 100 ms interval it gets null at about 500, 600, 700, 800 and 900 ms, five in all, and nothing at release. A tap of 80 ms never becomes a long click, so it goes through onItemClick and gives one null in both cases.

For a second example, take a hold on position 3 with an emoji in it. Today the listener gets that emoji once, when the finger lifts. In the new behaviour, onItemLongClick sees that 3 is not the last cell and returns false, the grid falls back to its click on release, and the listener again gets that emoji once. An empty cell on a short page takes the same route and should end in the same null check in onItemClick.

The order inside the repeating task deserves care. If it called the listener first and scheduled the next run afterwards, a listener that caused the fragment to pause would have its stop undone by the scheduling that follows. Scheduling first and then calling means that a stop made during the call removes the pending run. The task also returns without scheduling when the listener is null, so a run that somehow outlives the attachment ends by itself.

Pausing needs its own stop. If the activity is covered or the page is removed while a finger is down, I do not want to rely on a cancel arriving, so onPause clears both the pending run and the flag. Clearing the flag matters as much as removing the run, because a stale value would let a later key press start a repeat with no release to end it. Starting also removes any pending run first, so two long clicks during one touch cannot leave two series running side by side.

The number 20 would now be needed in two methods that must agree, so I give it a name and use it in both the click and the long click. The interval of 100 ms is a judgement: ten reports a second is quick enough to be useful and slow enough to stop near the intended character. One limit I accept is that sliding off the cell without lifting probably keeps the repeat going until release, which is easy to understand and always ends with the finger.

A test should drive the fragment with a recording listener and a controllable main looper. It should check that a touch down followed by a long click on position 20 reports null at once and again after each 100 ms, and that up, cancel and onPause each end the series. It should also check that a long click with no touch down returns false and reports nothing, that a long click on any other position does likewise, and that a plain click on position 20 still yields exactly one null.

@@ -2,15 +2,19 @@
  * Shows one page of an emoji grid. A page index and a system-defaults flag arrive as arguments and
  * select a slice of up to 20 entries from EmojiData.DATA, which feeds an EmojiconAdapter. Grid
  * clicks are forwarded to a listener taken from the host activity's view delegate when the
- * fragment attaches, and the listener is dropped at detach.
+ * fragment attaches, and the listener is dropped at detach. Holding the last cell down repeats its
+ * report until the finger lifts.
  */
 package com.obdevex.kids.ui.groupchat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,17 +27,39 @@
 
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
-public class EmojiFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class EmojiFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     private static final String ARG_EMOJICONS = "emojicons";
     private static final String ARG_USE_SYSTEM_DEFAULTS = "useSystemDefaults";
 
+    // Grid position of the cell that reports null instead of an emoji.
+    private static final int LAST_CELL_POSITION = 20;
+    // Time between two reports while the last cell is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private OnEmojiconClickedListener mOnEmojiconClickedListener;
     private int mPageIndex;
     private boolean mUseSystemDefault = false;
+    private boolean mTouchDown = false;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatLastCell = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnEmojiconClickedListener == null) {
+                return;
+            }
+            // Scheduled before the call, so that a stop made during the call removes this run too.
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            mOnEmojiconClickedListener.onEmojiconClicked(null);
+        }
+    };
 
     public interface OnEmojiconClickedListener {
+        /**
+         * Called with null for the last cell, and repeatedly so while that cell is held down.
+         */
         void onEmojiconClicked(Emojicon emojicon);
     }
 
@@ -76,6 +102,8 @@
 
         gridView.setAdapter(new EmojiconAdapter(view.getContext(), data, mUseSystemDefault));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
     }
 
     @Override
@@ -90,7 +118,7 @@
         if(mOnEmojiconClickedListener != null) {
             // The 21st cell reports null to the listener instead of an emoji, so the listener must
             // accept null.
-            if(position == 20){
+            if(position == LAST_CELL_POSITION){
                 mOnEmojiconClickedListener.onEmojiconClicked(null);
             }else{
                 Object object = parent.getItemAtPosition(position);
@@ -100,6 +128,45 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long clicks from a key or an accessibility service have no touch release to end a repeat,
+        // so only a finger starts one. Returning false leaves the normal click on release in place.
+        if (position != LAST_CELL_POSITION || !mTouchDown || mOnEmojiconClickedListener == null) {
+            return false;
+        }
+        mRepeatHandler.removeCallbacks(mRepeatLastCell);
+        mRepeatLastCell.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        // Never consumed: the grid needs the same events for its clicks.
+        return false;
+    }
+
+    private void stopRepeat() {
+        mTouchDown = false;
+        mRepeatHandler.removeCallbacks(mRepeatLastCell);
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a held finger may never arrive once the screen is paused.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
